The list of awards that can be given always shows every award of every kind. When there are many, the person assigning one has to scroll through all of them to find it. The list should support the platform's standard text filtering, so that a search box can narrow it. Typed text should match, ignoring case, against what the list displays: a matching kind name keeps all of that kind's awards, otherwise only matching awards remain, and kinds left with none disappear. Order must not change, a kind should keep its identity while others are hidden, and blank text should bring everything back.

The adapter groups the awards in its constructor and never touches the result again. The two fields groups and awardsByGroup are final, the loop fills them from whatever it is passed, and they are at once the complete data and the displayed data. That is the root of the need: with only one copy of the grouping there is nowhere to keep the awards a search would hide. Today the only way to show fewer awards is to build another adapter from a shorter list and attach it again.

So the first decision is to separate the two roles. allGroups and allAwardsByGroup hold everything passed in, are filled by the constructor and are only read afterwards. groups and awardsByGroup keep their names and their meaning for the list, namely what is shown now, but they can point somewhere else. They start out pointing at the full grouping, so a freshly built adapter shows every kind with every award. The presenter passes response.getAwards() and then hands getGroupCount() to expandAllGroups, and that count is the complete one as long as nobody has filtered.

For the way in, I implement Filterable instead of inventing a method of my own. Android's Filter already does the awkward parts: matching runs on a worker thread, publishing happens on the thread that owns the filter, and a completion listener can be given. A plain synchronous method taking a string would be shorter, but every screen would then have to deal with slow typing on long lists by itself. The class keeps its constructor and its listener interface, so existing callers have nothing to adapt.

The thread split shapes the code. performFiltering reads only the full grouping, which nobody writes after construction, and puts its matches in a new map. publishResults then swaps in that map, derives groups from its keys and calls notifyDataSetChanged. If the worker changed the displayed collections in place, the list could ask for a child at a position that has just vanished. Replacing both fields together, immediately before the notification, avoids that.

What counts as a match should be what the user can read. A row shows the name, a line break and the description, so I move that expression into rowText and use it for both display and search; the two cannot drift apart later. The header shows the kind name, so it is searchable too. Someone who types the name of a kind most likely wants to browse it, so a matching kind keeps all its awards, including those whose own text does not contain the query.

Order is the trap here. The obvious shortcut is to filter a flat list of awards and run the constructor's grouping over the survivors, but that grouping orders kinds by first appearance, and the first survivor may belong to a later kind. Take three awards in this order: Bravery, "For courage", of kind Medal; Service, "Ten years", of kind Diploma; Loyalty, "Long service", of kind Medal. The constructor groups them as Medal with Bravery and Loyalty, then Diploma with Service.

With the query "serv", the surviving awards in input order are Service and Loyalty, so regrouping them would put Diploma above Medal and the headers would jump while the user types. Walking allGroups instead gives Medal with Loyalty, then Diploma with Service, which is the order of the unfiltered list. Under the present lines there is no query to apply, and that same list always shows two headers and three awards.

The second example is the query "diploma". Only the Diploma kind matches, by its header, so the list holds one group at position 0 with Service in it. getGroupId currently returns the position it is given, so it would answer 0, which is the id Medal has in the full list. An expandable list probably uses group ids to carry the expanded state across a data change, so one kind would inherit another's state. I therefore return the index in allGroups, which gives 1 for Diploma here. Without a filter the two lists are the same and the id still equals the position.

Blank input needs no branch of its own. A null constraint becomes an empty query, and surrounding spaces are trimmed, so typing only spaces behaves likewise. Every string contains the empty string, so each kind with a name keeps all its awards. A kind whose name is null fails the header check because contains rejects null, but its rows still match, since rowText always yields a string; its awards therefore come back as well. A query that matches nothing gives an empty map and zero groups, which the list can display as empty.

Case is folded with toLowerCase on both the query and the text, in the device's default locale, which suits text people read and type. The match is one contiguous substring. Splitting the query into words would be possible, but it raises the question of whether every word must match in the same place, and nothing here calls for that yet.

Two smaller points remain. I create the filter on first use, because Filter sets up its own handler when constructed, and a screen that never searches should not pay for that or depend on it. The count in the results is the number of kinds shown. That matters because a kind that was hidden and returns will probably come back collapsed, and a screen that wants all groups open can pass the count from the completion callback straight to its expanding call. Connecting a search box to the filter is the screen's own work and still has to be done there.

A test should pin down the "serv" case, with Medal first holding only Loyalty and Diploma second, since that is where a careless rewrite would reorder the headers. It should check that "DIPLOMA" gives one group whose id is 1, that a query without matches gives a group count of zero, and that null or a few spaces afterwards restore both kinds and all three awards. It should also check that a row bound after filtering hands its listener the award it displays. Because publishing is asynchronous, such a test has to wait for the completion callback before looking at the adapter.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list with one header per award kind and one row per award under it. The
- * constructor builds the grouping once. groups keeps the kinds in the order they first appear, and
- * awardsByGroup maps each kind to its awards. Every getter looks up groups by position first, then
+ * constructor builds the full grouping once, in allGroups and allAwardsByGroup. groups keeps the
+ * kinds now shown, in the order they first appear, and awardsByGroup maps each of them to its shown
+ * awards; the filter replaces both. Every getter looks up groups by position first, then
  * the map. Rows are plain TextViews that row either builds or reuses.
  */
 package assignadapter;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valtevel.brasarex.beans.Award;
@@ -22,17 +25,22 @@
 
 /**
  * The awards that can be given, grouped by their kind's name; a tap on one hands it to the
- * listener.
+ * listener. The filter narrows the list to the awards whose row or header contains the typed text.
  */
-public class AwardsAssignAdapter extends BaseExpandableListAdapter {
+public class AwardsAssignAdapter extends BaseExpandableListAdapter implements Filterable {
     public interface AwardListener {
         void onAwardSelected(Award award);
     }
 
     private final Context context;
     private final AwardListener listener;
-    private final ArrayList<String> groups = new ArrayList<>();
-    private final LinkedHashMap<String, List<Award>> awardsByGroup = new LinkedHashMap<>();
+    // Everything passed in: filled by the constructor and only read after it.
+    private final ArrayList<String> allGroups = new ArrayList<>();
+    private final LinkedHashMap<String, List<Award>> allAwardsByGroup = new LinkedHashMap<>();
+    // What the list shows now: the filter swaps in new collections and never changes these in place.
+    private ArrayList<String> groups = allGroups;
+    private LinkedHashMap<String, List<Award>> awardsByGroup = allAwardsByGroup;
+    private Filter filter;
 
     public AwardsAssignAdapter(Context context, ArrayList awards, AwardListener listener) {
         this.context = context;
@@ -41,11 +49,11 @@
         // (kind X) give groups [X, Y], with X holding [A, C]; each list keeps input order.
         for (Object item : awards) {
             Award award = (Award) item;
-            if (!awardsByGroup.containsKey(award.getTypeName())) {
-                groups.add(award.getTypeName());
-                awardsByGroup.put(award.getTypeName(), new ArrayList<>());
+            if (!allAwardsByGroup.containsKey(award.getTypeName())) {
+                allGroups.add(award.getTypeName());
+                allAwardsByGroup.put(award.getTypeName(), new ArrayList<>());
             }
-            awardsByGroup.get(award.getTypeName()).add(award);
+            allAwardsByGroup.get(award.getTypeName()).add(award);
         }
     }
 
@@ -71,7 +79,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full grouping, so a kind keeps its id while the filter hides others.
+        return allGroups.indexOf(groups.get(groupPosition));
     }
 
     @Override
@@ -96,7 +105,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         Award award = (Award) getChild(groupPosition, childPosition);
         TextView view = row(convertView, 56);
-        view.setText(award.getName() + "\n" + award.getDescription());
+        view.setText(rowText(award));
         // The listener is set on every bind, so a reused row always reports the award it now
         // shows.
         view.setOnClickListener(v -> listener.onAwardSelected(award));
@@ -115,4 +124,58 @@
         view.setPadding(DeviceInfo.dpToPx(startPaddingDp), DeviceInfo.dpToPx(12), DeviceInfo.dpToPx(12), DeviceInfo.dpToPx(12));
         return view;
     }
+
+    private static String rowText(Award award) {
+        return award.getName() + "\n" + award.getDescription();
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase().contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AwardFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Ignores case. A kind whose name matches keeps all its awards; any other kind keeps the awards
+     * whose row matches, and is left out when none does.
+     */
+    private class AwardFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads the full grouping and fills a new map.
+            // Walking allGroups keeps the kinds in their usual order.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            LinkedHashMap<String, List<Award>> matches = new LinkedHashMap<>();
+            for (String group : allGroups) {
+                List<Award> kept = new ArrayList<>();
+                boolean wholeGroup = contains(group, query);
+                for (Award award : allAwardsByGroup.get(group)) {
+                    if (wholeGroup || contains(rowText(award), query)) {
+                        kept.add(award);
+                    }
+                }
+                if (!kept.isEmpty()) {
+                    matches.put(group, kept);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            awardsByGroup = (LinkedHashMap<String, List<Award>>) results.values;
+            groups = new ArrayList<>(awardsByGroup.keySet());
+            notifyDataSetChanged();
+        }
+    }
 }
